PDF pages look soft on most phones. Every page is rendered at its size in points, so a Letter page becomes a bitmap only 612 pixels wide, and small text blurs once that bitmap fills a wider screen. Pages should be rendered sharply enough for the width of the device's screen in portrait. All pages of a document are held in memory together, so the extra detail must stay within a sensible memory limit. Long documents and unusually large pages must still open, and no page may come out with less detail than it has today.

The cause is in `drawPage`. It creates the bitmap with `page.width` and `page.height`, which PdfRenderer reports in points, at 72 per inch. One point therefore becomes one pixel, whatever the screen. `page.render` gets null for both the clip and the transform, and in that case the platform stretches the page over the whole bitmap. The bitmap's size is therefore the only thing that decides how much detail is drawn, and the render call itself can stay as it is.

A Letter page of 612x792 points gives a 612x792 bitmap today, which takes 1,938,816 bytes. On a phone 1080 pixels wide, whatever shows that page across the screen has to stretch it by about 1.76, and the glyph edges blur. The fragment that uses this view model probably shows each page across the available width, so the screen width is the natural target for the bitmap width.

The simplest remedy would be a fixed factor, such as doubling both sides. That wastes memory on a small screen and still falls short on a dense one. It also multiplies the bytes of every page by four without looking at how many pages there are. A factor taken from the screen width fits the real need, and it has to be worked out per page, because one document can mix portrait and landscape pages.

Memory is the harder part. `onDownloaded` collects all bitmaps in `bitmapList` and posts the list only after the loop, so every page is alive at the same time. At 1080 pixels wide, the same Letter page needs 1080x1398 pixels, or 6,039,360 bytes, about three times as much as now. That is harmless for two pages, but forty such pages would take about 240 MB. I therefore need to know the size of every page before I choose the scale of the first one.

Rendering pages on demand would lift that limit altogether, but `pages` is a public `MutableLiveData<List<Bitmap>>` that holds one bitmap per page, and the screen depends on that shape. I keep the contract and work within it. A first pass, `measurePages`, opens each page only to read its width and height, and closes it again before it opens the next, because PdfRenderer allows a single open page. The existing loop then draws with one scale per page. Opening every page twice costs a little time, but it happens on the IO dispatcher, and drawing the larger bitmaps is probably the greater part of the extra work.

The choice itself goes into `pageScales`, which takes the sizes, a target width and a byte limit and returns the scales in page order. First it picks the scale that fills the target width. If the total at those scales exceeds the limit, it multiplies each scale by the square root of limit over total, because bytes grow with the square of the scale. Finally it raises any result below 1 back to 1, so no bitmap ends up smaller than the one the page gets today.

The limit is 64 MB, or a quarter of the maximum heap where that is less. On older Android versions bitmap pixels count against the Java heap, so a fixed figure alone would be too generous on small devices. The limit governs only the added detail. If pages of one size already exceed it at one pixel per point, they are drawn exactly as large as before and the document still opens. In a mixed document, raising some pages back to 1 can also leave the total somewhat above the limit. I accept that, because those pages cost no more than they already do.

With a 256 MB heap both figures give 67,108,864 bytes, which makes the results easy to follow on a 1080-pixel screen. Two Letter pages get a scale of about 1.76 and become 1080x1398 each. Twenty Letter pages would need about 120.8 million bytes at that scale, so the scale falls to about 1.32 and each bitmap is 805x1042, which keeps the total just under the limit. Forty Letter pages would come out at about 0.93, are raised to 1, and stay at 612x792 as they are now.

Very tall pages need a bound of their own. Many GPUs refuse textures longer than 4096 pixels on a side, so a page of 612x3000 points that displays today would grow to a height of 5294 pixels and might stop displaying. I cap the longer side at 4096 for enlarged pages, which gives that page 836x4096. A page already longer than 4096 points gets scale 1, and a page wider than the screen does too, so neither changes.

For the target I read the system display metrics and take the shorter of the two sides. That is the portrait width whichever way the device is held when the file arrives, so a rotation between two openings does not change the memory use. In landscape the pages can still look somewhat soft, but sizing for the long side would more than double the bytes in exchange for a less common posture.

What a caller notices is that the bitmaps in `pages` can now be larger than the page in points. The format remains ARGB_8888, the order remains page order, and the list is still posted once, after the last page. Code that assumed one pixel per point would have to be adapted. I expect none, but the page adapter still has to be checked. The comments on `pages` and in `drawPage` state the old sizing or leave it open, so both need to describe the new rule.

`pageScales` sits in the companion object and takes plain numbers, so a JVM test can pin it without a device or a PDF. The tests should cover the two-, twenty- and forty-page cases above, the 612x3000 page, a page wider than the target that must return exactly 1, and an empty list. One instrumented test should check that a short document yields bitmaps as wide as the screen's shorter side.

@@ -2,10 +2,12 @@
  * Loads a PDF from a URL and turns it into page bitmaps that the screen observes through pages.
  * loadPdf checks the URL and shows a loading dialog, downloadPdf fetches the file through
  * ImageFileLoader with a Glide listener, and onDownloaded renders every page on the IO dispatcher
- * before it posts the list. On a failure a toast is shown and finish is called.
+ * before it posts the list. Pages are drawn large enough for the screen width as long as the whole
+ * document stays within a memory limit. On a failure a toast is shown and finish is called.
  */
 package com.zenvetra.driver.module.web.pdf
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -20,6 +22,8 @@
 import com.zenvetra.driver.common.util.ToastUtils
 import com.zenvetra.khy.module.resource.fragment.ImageFileLoader
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +31,8 @@
 class PdfViewModel : BaseViewModel() {
     /**
      * Holds one ARGB_8888 bitmap per page, in page order, and is posted once for each successful
-     * render.
+     * render. A bitmap has at least one pixel per point of its page, and more where the screen is
+     * wider than that and the memory limit allows it.
      */
     val pages = MutableLiveData<List<Bitmap>>()
 
@@ -63,9 +68,16 @@
                     parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     renderer = PdfRenderer(parcelFileDescriptor)
 
+                    // All bitmaps are held at once, so every page is measured before any is drawn.
+                    // The shorter side of the screen is its portrait width.
+                    val metrics = Resources.getSystem().displayMetrics
+                    val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+                    val maxBytes = minOf(MAX_TOTAL_BYTES, Runtime.getRuntime().maxMemory() / 4)
+                    val scales = pageScales(measurePages(renderer), targetWidth, maxBytes)
+
                     for (i in 0 until renderer.pageCount) {
                         val page = renderer.openPage(i)
-                        val bitmap = drawPage(page)
+                        val bitmap = drawPage(page, scales[i])
                         bitmapList.add(bitmap)
                     }
                     pages.postValue(bitmapList)
@@ -85,10 +97,25 @@
         }
     }
 
-    private fun drawPage(page: PdfRenderer.Page): Bitmap {
-        // The bitmap takes the page's size in points, so a 612x792 page needs 612*792*4 bytes,
-        // about 1.9 MB.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+    private fun measurePages(renderer: PdfRenderer): List<PageSize> {
+        val sizes = mutableListOf<PageSize>()
+        for (i in 0 until renderer.pageCount) {
+            val page = renderer.openPage(i)
+            try {
+                sizes.add(PageSize(page.width, page.height))
+            } finally {
+                page.close()
+            }
+        }
+        return sizes
+    }
+
+    private fun drawPage(page: PdfRenderer.Page, scale: Float): Bitmap {
+        // At scale 1 a 612x792 page needs 612*792*4 bytes, about 1.9 MB, and the need grows with
+        // the square of the scale. Without a transform, render stretches the page over the bitmap.
+        val width = (page.width * scale).roundToInt()
+        val height = (page.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         } finally {
@@ -110,4 +137,35 @@
         loadingChange.showDialog.postValue("PDF加载中")
         downloadPdf(url)
     }
+
+    /** Size of a page in points. */
+    internal class PageSize(val width: Int, val height: Int)
+
+    companion object {
+        private const val BYTES_PER_PIXEL = 4
+        private const val MAX_TOTAL_BYTES = 64L * 1024 * 1024
+
+        // Many GPUs cannot draw a bitmap with a longer side than this.
+        private const val MAX_BITMAP_SIDE = 4096
+
+        /**
+         * Returns one scale per page, in page order. Each page is scaled to targetWidth, and all
+         * scales shrink together when the bitmaps would need more than maxBytes. No scale is below
+         * 1, so a very long document can still exceed maxBytes.
+         */
+        internal fun pageScales(sizes: List<PageSize>, targetWidth: Int, maxBytes: Long): List<Float> {
+            var totalBytes = 0.0
+            val scales = sizes.map { size ->
+                val sideLimit = MAX_BITMAP_SIDE.toFloat() / maxOf(size.width, size.height)
+                val scale = minOf(targetWidth.toFloat() / size.width, sideLimit).coerceAtLeast(1f)
+                totalBytes += BYTES_PER_PIXEL * (size.width * scale) * (size.height * scale)
+                scale
+            }
+            if (totalBytes <= maxBytes) {
+                return scales
+            }
+            val shrink = sqrt(maxBytes / totalBytes).toFloat()
+            return scales.map { (it * shrink).coerceAtLeast(1f) }
+        }
+    }
 }
